The verse screen can only open a verse in the reader or hand it to the share screen. Someone who just wants the words, to paste into a message, a note or another app, has to go through the whole share flow. Long-pressing the verse or its reference should copy both to the clipboard, with the reference first and the text below. There should be a brief confirmation, except where the system already shows one. Screen readers should announce what the long press does. If no verse text arrived, the user should be told instead of getting an empty copy.

Today the screen fills two text views from the fragment arguments: `bookNameTextView` gets `book_name`, which holds the full reference string, and `verseTextView` gets `verse`. It wires exactly two buttons. `readButton` builds a bundle with `verse_id`, `chap_id`, `book_id` and `is_scrollable` and navigates to the reader. `shareButton` puts `share_text` and `book_name` into a bundle and navigates to the share screen. Nothing else on the screen reacts to input, so a long press on the verse does nothing. The header comment says this directly: "It offers two actions".

The gap is the most common thing people do with a daily verse, which is copying it somewhere else. The only way out of the screen with the text is the share screen. That is a whole destination of its own and, judging by its arguments, it does more than hand plain text to the clipboard. A long press on the text is what users try first on Android. It costs no layout space, and the verse card has no room for a third button unless the layout changes.

I want the copy to carry the reference as well as the words, because a verse pasted without its reference loses most of its value. The screen shows the reference above the text, so the clipboard holds the reference, a newline, and then the verse. For book_name "John 3:16" and verse "For God so loved the world…", a long press on either view now puts "John 3:16" on one line and the verse on the next. Under the present code the same long press gives nothing. The share path is unchanged, and both of its bundle values stay as they are.

Both text views get the same `View.OnLongClickListener`. It returns true so the press is consumed and doesn't fall through to any other handling. I build one listener and attach it twice, in the file's existing anonymous-class style, instead of two copies that could drift apart. The listener sits next to the two `setText` calls in `onViewCreated`. By then `getBundle` has run, so `verse` and `book_name` already hold their final values. The copy method reads the fields when the press happens, not when the listener is created, so the order doesn't matter for correctness. Keeping the wiring next to the fill code still reads naturally.

The copy itself goes into its own method, `copyVerseToClipboard`, and the clip text into `buildCitation`. The listener and the accessibility action then go through the same path. I get the system `ClipboardManager` through `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData`. The label is a named constant and not a bare string, because other apps can show that label. On success the source view performs a long-press haptic. That tells the user something happened even before any text appears.

Confirmation depends on the platform version. From Android 13 the system shows its own preview when anything is copied, so a toast there would be a second, redundant message. I compare `Build.VERSION.SDK_INT` against a constant set to 33, with a comment explaining why. I don't use the `TIRAMISU` version code, because I'm not certain the project compiles against that SDK level, and the plain number works under any compile level. Below 33 a short toast says "Verse copied". The file already uses `Toast` in the ad failure path, so that is consistent.

The empty case matters because `getBundle` leaves `verse` at its default "" when the `today_verse` key is missing. When there are no arguments at all it calls `returnTodayFragment`, which shows a snackbar and navigates away. It is also possible, though probably rare, that the key exists and holds null, since `getString` then returns null and the field takes that value. In either case copying would put an empty or meaningless clip on the clipboard and overwrite whatever the user had there. So when `verse` is null or blank I show a centered snackbar through `SnackBarHelper`, the same helper and call `returnTodayFragment` uses, and leave the clipboard alone. Messages are literal strings, as in `returnTodayFragment`, because I shouldn't invent resource ids that may not exist.

`buildCitation` trims both parts. If the reference is empty, which happens when `book_name` is absent and keeps its "" default, the clip is just the verse text and doesn't start with a blank line. A null `book_name` is treated the same way. The verse is never null or blank at that point, because the caller has already checked it.

The `ClipboardManager` lookup can in principle return null. If it does, the user gets a short toast saying the verse could not be copied, and nothing else happens. That isn't a general guard added for its own sake. Without the check the feature would crash on a missing system service, and the user deserves a message when the action they asked for fails.

Accessibility is part of the feature, not an extra. A long-press action is invisible to screen reader users unless it is labelled. By default TalkBack announces only a generic "double tap and hold to long press". `ViewCompat.replaceAccessibilityAction` with `ACTION_LONG_CLICK` lets the action be announced as "Copy verse". I pass an `AccessibilityViewCommand` that calls the same copy method and returns true. That way the accessibility path doesn't depend on how a null command would be handled. `androidx.core` is already a dependency through `MenuProvider`, so `ViewCompat`, `AccessibilityNodeInfoCompat` and `AccessibilityViewCommand` need only new imports. A small helper, `labelCopyAction`, applies the label to each text view so the two calls stay identical.

There are other ways to do this. I could make the text views selectable and let the system selection toolbar do the copying. That would copy only part of one view and never the reference together with the text, and it would fight with the long-press listener. A menu entry would need a new item in `menu_options`, which is shared with the home screen and other screens, and it is much less discoverable than a long press on the verse. Sending the copied text through the share screen would mean changing that screen's arguments, which the task doesn't need.

Besides the new methods, the header comment has to change, because after this change it would be wrong about the number of actions. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `Build` and `HapticFeedbackConstants` on the Android side, and for the three compat classes. The two constants sit with the fields, since that is where this class keeps its state and defaults. Nothing public changes. The menu, ad handling, navigation and analytics paths are untouched.

A test should pin down a few things. A long press on either text view puts exactly "reference\ntext" on the clipboard. With an empty `book_name` the clip is just the trimmed verse. With no `today_verse` the clipboard keeps its previous content and a snackbar appears. The toast appears only when the SDK level is below 33. The accessibility node of each text view exposes a long-click action labelled "Copy verse", and performing it copies the same text as a physical long press.

@@ -1,13 +1,19 @@
 /*
  * Shows one verse, headed by its reference, as passed in through fragment arguments by the home
- * screen's verse card. It offers two actions: opening the verse in the book reader, or sending the
- * text and reference to the share screen. getBundle must run before the text views are filled,
+ * screen's verse card. It offers three actions: opening the verse in the book reader, sending the
+ * text and reference to the share screen, or copying both to the clipboard by long-pressing the
+ * verse or its reference. getBundle must run before the text views are filled,
  * because it replaces the field defaults. For non-premium users it shows an interstitial and
  * listens to the banner ad to manage the spinner; premium users get the ad area removed instead.
  */
 package com.garlevex.biblekjv.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -18,6 +24,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.view.MenuProvider;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityViewCommand;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.ads.LoadAdError;
@@ -41,6 +50,14 @@
     private int book_id = 1;
     private int chapter_id = 1;
     private int verse_id = 1;
+    /**
+     * Label attached to the copied clip; some apps show it next to the clipboard content.
+     */
+    private static final String CLIPBOARD_LABEL = "Bible verse";
+    /**
+     * From this SDK level (Android 13) the system confirms every copy itself, so no toast is needed.
+     */
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
 
 
     @Override
@@ -57,6 +74,18 @@
         getBundle();
         binding.bookNameTextView.setText(book_name);
         binding.verseTextView.setText(verse);
+        // Long-pressing the verse or its reference copies both to the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVerseToClipboard(v);
+                return true;
+            }
+        };
+        binding.verseTextView.setOnLongClickListener(copyListener);
+        binding.bookNameTextView.setOnLongClickListener(copyListener);
+        labelCopyAction(binding.verseTextView);
+        labelCopyAction(binding.bookNameTextView);
         binding.readButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,6 +202,61 @@
         ((MainActivity) requireActivity()).navController.navigate(R.id.action_todayVerseFragment_to_mainBookFragment);
     }
 
+    /**
+     * Copies the verse and its reference to the clipboard, in the order the screen shows them:
+     * the reference on the first line and the verse text below it. When no verse text arrived,
+     * the clipboard is left alone and the user is told instead.
+     */
+    private void copyVerseToClipboard(View source) {
+        if (verse == null || verse.trim().isEmpty()) {
+            SnackBarHelper helper = new SnackBarHelper(requireContext(), getView());
+            helper.centeredSnackBar("There is no verse to copy.");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(requireContext(), "The verse could not be copied.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, buildCitation()));
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // From Android 13 the system shows its own confirmation when something is copied, so the
+        // toast is only needed on older versions.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(requireContext(), "Verse copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the copied text: the reference, a line break and the verse. Without a reference
+     * only the verse text is returned, so the clip never starts with an empty line.
+     */
+    private String buildCitation() {
+        String reference = book_name == null ? "" : book_name.trim();
+        String text = verse.trim();
+        if (reference.isEmpty()) {
+            return text;
+        }
+        return reference + "\n" + text;
+    }
+
+    /**
+     * Tells screen readers that a long press on this view copies the verse, instead of the
+     * generic long-press announcement, and runs the same copy when the action is used.
+     */
+    private void labelCopyAction(View target) {
+        ViewCompat.replaceAccessibilityAction(target,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+                "Copy verse",
+                new AccessibilityViewCommand() {
+                    @Override
+                    public boolean perform(@NonNull View view, AccessibilityViewCommand.CommandArguments arguments) {
+                        copyVerseToClipboard(view);
+                        return true;
+                    }
+                });
+    }
+
 
     /**
      * This method will setup the ad view listener
